When a campaign list holds more than 1000 campaigns, the table silently shows only the first 1000, and nothing in the window says how many campaigns exist or how many were loaded. The user cannot tell whether the campaign they are looking for was cut off. The window should show how many campaigns were loaded out of how many were found, and this count should update whenever the list is reloaded.

`tableFill` clears the model, runs the query and adds rows. While `chckbxViewFirstRows` is checked, it stops adding once `nCount` passes `MAX_COUNT_VIEW_ROWS`. It still counts every result row, so after the loop `nCount` holds the full total. That total is used only to decide whether the checkbox is visible and is then thrown away. The search filter works only on rows already in the model, so a campaign past the cap cannot be found by typing, and nothing on screen shows that it exists. The numbers the user needs are already computed, but none of them is displayed.

I want a small label in the search panel that reads "Загружено записей: X из Y". X is `tm.getRowCount()` and Y is `nCount`. It is set right after the checkbox visibility is decided, so it refreshes on the first fill, on every radio-button switch and on every checkbox toggle, because all three go through `ChangeRbtn` into `tableFill`. Reading X from the model rather than working it out from the cap keeps it correct in both checkbox states. The model is emptied at the top of `tableFill` and only this loop fills it, so its row count is exactly the number loaded.

One alternative is to put the total into the checkbox caption. But the checkbox is hidden whenever there are fewer than 1000 rows, so the count would disappear in the common case. Another is to count the filtered view rows, which would mean also hooking `searchFieldChangedUpdate`. I describe the label as "loaded" rather than "shown" so it does not depend on the search filter: it reports what came from the database, and the filter narrows the table visually. The free cell at gridx 1, gridy 1 of `panel_2`, beside the search field and under the checkbox, is a natural place for it and needs no layout changes.

For the edge cases: when the query throws an SQLException, the model has already been cleared. If the label kept the previous text, it would claim rows that are no longer there, so the catch block clears it. An empty result gives "0 из 0". The label must exist before `InitFrame` runs, because `InitFrame` ends with `ChangeRbtn`. Creating it next to `textFieldSearch` in the constructor ensures this, since `InitFrame` is called last. It needs a field so `tableFill` can reach it. `copySettingsIsOK` and the constructor signature do not change, so callers are unaffected. A test should check the label text after filling from a source with more than 1000 campaigns, with the checkbox both checked and unchecked.

Some examples. With 1500 matching campaigns and the checkbox checked, the model gets 1000 rows and `nCount` is 1500: today only the visible checkbox hints at a cap, and the label will read "Загружено записей: 1000 из 1500". After unchecking, it reads "1500 из 1500". With 300 campaigns, the checkbox is hidden as before and the label reads "300 из 300".

@@ -61,6 +61,11 @@
 	private JRadioButton rdbtnDbWork;
 	private JRadioButton rdbtnDbTrain;
 	private JCheckBox chckbxViewFirstRows;
+	/**
+	 * Shows how many campaigns were loaded into the table out of how many the query found.
+	 * Refreshed by `tableFill` on every reload.
+	 */
+	private JLabel lblRowsCount;
 	private JButton btnOK;
 	private JButton btnExit;
 	private JTextField textFieldSearch;
@@ -451,11 +456,17 @@
 				// more rows, including exactly 1000 where nothing is cut, and is hidden otherwise.
 				if (nCount < MAX_COUNT_VIEW_ROWS){ chckbxViewFirstRows.setVisible(false);  } else {chckbxViewFirstRows.setVisible(true);}
 
+				// The model was emptied above, so its row count is exactly what was loaded; `nCount`
+				// is the full total found, including rows past the cap.
+				lblRowsCount.setText("Загружено записей: " + tm.getRowCount() + " из " + nCount);
+
 				rs.close();
 				SQLtmp.close();
 				this.contentPane.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			} catch (SQLException e) {
 				this.contentPane.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				// The table was already cleared, so the previous count no longer applies.
+				lblRowsCount.setText("");
 				e.printStackTrace();
 			} finally {
 				try {
@@ -669,6 +680,15 @@
 		gbc_textFieldSearch.gridy = 1;
 		panel_2.add(textFieldSearch, gbc_textFieldSearch);
 		textFieldSearch.setColumns(10);
+
+		// Must exist before `InitFrame`, whose first `tableFill` sets its text.
+		lblRowsCount = new JLabel("");
+		lblRowsCount.setFont(lblRowsCount.getFont().deriveFont(lblRowsCount.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		GridBagConstraints gbc_lblRowsCount = new GridBagConstraints();
+		gbc_lblRowsCount.anchor = GridBagConstraints.EAST;
+		gbc_lblRowsCount.gridx = 1;
+		gbc_lblRowsCount.gridy = 1;
+		panel_2.add(lblRowsCount, gbc_lblRowsCount);
 
 		JPanel panel_1 = new JPanel();
 		GridBagConstraints gbc_panel_1 = new GridBagConstraints();
